Reporting the campus card lost gives the user almost no guidance. The password box can be submitted empty and still goes to the service. Nothing stops repeated taps while a request is pending. A successful report shows only a bare "成功" and leaves the dialog open. The dialog should catch an empty password, block double submission, confirm a success clearly and then close, and let the user retry after a failure.

Inside GuashiDialog, the button's click listener trims the typed text and passes it straight to ECard_SetAccountDoLoss. There is no check on what was typed, so an empty box still fires a loss request with an empty password. The button stays enabled, so several taps in a row send several requests. In onResult, error 0 shows "成功" and any other code shows errormsg, but neither branch touches the dialog. On success the user gets a vague toast and still has to close the dialog by hand. The existing comment even notes that failures leave the dialog open, and success does the same.

I want to fix this in the two places where the flow lives: the dialog's click handler and the request callback. In the click handler, an empty trimmed password shows a toast asking for the card password and returns before any request. Otherwise the button is disabled before ECard_SetAccountDoLoss is called. The dialog gets a small method, onLossResult. It dismisses the dialog on success and re-enables the button on failure, so the user can correct the password and try again. I keep that logic on the dialog rather than reaching into its private mQuit_btn from the activity's callback. That keeps the button state in the class that owns the button.

The callback reaches the dialog through the mGuashiDialog field. onClick replaces that field each time the loss entry is tapped, so it always points at the most recently opened dialog. A small private helper inside the anonymous SimpleHttpsCallback checks the field for null before calling onLossResult. onResult calls it with true for error 0 and false for other codes, and onFail calls it with false after its network toast. Without that last call, a network failure would leave the button disabled for good. The success toast becomes "挂失成功", so the user knows what succeeded. The errormsg and network-failure toasts stay as they are. The comment above the switch has to be rewritten, because the dialog now closes on success.

Edge cases: a password of only spaces trims to "" and is rejected the same way as an empty box. If the user reopens the menu and starts a second dialog while a request is still pending, the reply goes to the newer dialog. That is acceptable, since the older one is already covered. The callback probably runs on the main thread, because it already shows toasts, so dismissing and enabling views there should be safe. A test should cover three things: an empty entry sends no request, the button is disabled during a request, and error 0 dismisses the dialog while a non-zero error or onFail leaves it open with the button enabled.

Example: typing "   " and tapping the button today sends password "" to the service and shows whatever errormsg comes back. With the change, it shows "请输入一卡通密码" and sends nothing. Typing "123456" with a reply of error 0 today shows "成功" and the dialog stays up. With the change, it shows "挂失成功" and the dialog closes.

@@ -233,10 +233,28 @@
 					public void onClick(View v) {
 						// Leading and trailing spaces are removed before the password is sent.
 						final String password = mEt_num.getText().toString().trim();
+						if (password.length() == 0) {
+							ToastUtils.show(context, "请输入一卡通密码");
+							return;
+						}
+						// Disabled until the reply arrives so the request is not sent twice.
+						mQuit_btn.setEnabled(false);
 						ECard_SetAccountDoLoss(getToken(), password);
 					}
 				});
 
+		}
+
+		/**
+		 * Closes the dialog after a successful report, otherwise re-enables the button so the
+		 * user can try again.
+		 */
+		public void onLossResult(boolean success) {
+			if (success) {
+				dismiss();
+			} else {
+				mQuit_btn.setEnabled(true);
+			}
 		}
 
 	}
@@ -259,14 +277,16 @@
 					@Override
 					public void onResult(int error, String errormsg,
 							JsonElement obj) {
-						// Error 0 shows "成功". Other codes show their errormsg and leave the
-						// dialog open.
+						// Error 0 shows "挂失成功" and closes the dialog. Other codes show their
+						// errormsg and leave the dialog open for another try.
 						switch (error) {
 						case 0:
-							ToastUtils.show(mContext, "成功");
+							ToastUtils.show(mContext, "挂失成功");
+							notifyDialog(true);
 							break;
 						default:
 							ToastUtils.show(mContext, errormsg);
+							notifyDialog(false);
 							break;
 						}
 
@@ -276,6 +296,13 @@
 					public void onFail(Exception ex) {
 						super.onFail(ex);
 						ToastUtils.show(mContext, "网络连接失败");
+						notifyDialog(false);
+					}
+
+					private void notifyDialog(boolean success) {
+						if (mGuashiDialog != null) {
+							mGuashiDialog.onLossResult(success);
+						}
 					}
 				});
 	}
